The platform facts promise that a box whose platformBoxOperState is "OUT_OF_SERVICE" counts for nothing, yet the number of telephone lines of such a box is still reported as if it were running. Totals and line settings built on that number therefore include hardware that cannot carry a call, while the VoIP and network facts already ignore the same box. A box out of service should report 0 lines. A box in service, or one whose state is unknown, should report what it reports today, and the VoIP and network answers should stay based on boxes in service only.

The class comment states a rule for the whole class: a box whose platformBoxOperState is "OUT_OF_SERVICE" counts for nothing. The constructor keeps to it, because it loops over getBoxesInService, and that method drops every entry whose value equals "OUT_OF_SERVICE". getNumberOfLines does not. It builds a context from the box id it is handed, asks for platformBoxAnalogTrunks and returns the number. The state of the box is never requested there, so it cannot influence the result.

The cause is that the rule lives in the listing of boxes and not in the reading of a box. Whoever starts from the list gets the filter for free, and whoever starts from a box id bypasses it. getNumberOfLines is public and takes an id from outside, so it is exactly the entry point that needs its own check. Nothing in its comment warns about this either, since it mentions only 0 for an unknown number.

This matters because of how the number is used. The telephone lines code adds the result for one box after another to a running lineNumber, so a dead box inflates that figure. The local extension code asks for the first box id and then for the lines of that box. By its comment getFirstBoxId answers "1" when no box in service is known, so on a system where every box is down the extension code asks about box 1 and is given lines that nobody can use.

Take a system with two boxes. Box 1 is "OUT_OF_SERVICE" and has platformBoxAnalogTrunks "8"; box 2 is in service and has "4". Today getNumberOfLines gives 8 for "1" and 4 for "2", so a sum over both is 12. With the state respected it gives 0 and 4, and the sum is 4. If box 1 also has VoIP trunks, the constructor ignores them both before and after, because the box never enters its loop. The two halves of the class then finally agree about box 1.

The second input worth working through is a box whose state is not answered at all, say box 3 with "6" trunks and either no state entry or one without a value. Today the result is 6, and it has to remain 6. The filter in getBoxesInService excludes only the exact value "OUT_OF_SERVICE", so a missing value already passes as in service there. I want the same reading for a single box, which means the new check must say yes only when an entry exists and carries that value.

That case decides against the most obvious remedy, which is to call getBoxesInService from getNumberOfLines and look for the id among the results. It would turn "not listed" into "no lines", so a system that does not report platformBoxOperState would drop from its real number to 0. It would also fetch the state of all boxes to learn about one, and do so again for each box when a caller walks through them. Asking for the state of the one box is narrower and keeps the unknown case as it is.

Leaving the check to the callers is the other possibility, and I reject it as well. There are at least two of them, both would need the same test, and the rule is documented here. Callers hand over a plain id and have no reason to know that a state exists. A result of 0 is already something they must cope with, since it is the documented answer for an unknown number.

So I put the reading of a box's numbers into one private method, getBoxNumbers. It takes the box context and the wanted attributes, requests them together with platformBoxOperState in a single retrieveData call, and returns one int per attribute in the order given. For a box out of service it returns the fresh array untouched, which is all zeros. Otherwise each number goes through toInt on the matching entry, just as it does now, so an entry that is missing still counts as 0.

getNumberOfLines becomes a call to that method with one attribute. The constructor uses it too, with platformBoxVoIPTrunks and platformBoxHasNic. Strictly, its results are right already for a system that holds still, but it reads the states first and the figures in a later request, and a box can leave service in between. With the state travelling next to the figures that gap closes. More important to me, no place remains where a box number is fetched without the rule, so the next figure someone needs cannot repeat this mistake.

The comparison itself moves into isOutOfService, which both the list filter and getBoxNumbers call. That way the two cannot drift apart on what an unknown state means. The attribute name and the state value become constants, because each string is now needed by more than one piece of code or carries the rule, and a typing slip in either would silently switch the check off: a wrong name would simply look like an unknown state.

The cost is small. The number of retrieveData calls stays at one per box in the constructor and one in getNumberOfLines; each merely carries one more entry. One assumption remains to be checked against a real system: that platformBoxOperState can be asked for one particular platformBoxId, and not only with the open id that getBoxesInService sends. It probably can, since the analog trunk figure is already requested with such a context. If it could not, the state would come back unknown and the line number would be what it is today.

Three comments need attention. The class comment should spell out that an unknown state counts as in service, because the behaviour depends on it. The one on getNumberOfLines has to name the second reason for 0. The one on getFirstBoxId should admit that its fallback "1" may itself be a box out of service, which then has no lines. The fallback value stays, as the extension code relies on getting some id.

A test should feed a prepared set of platform data and pin four things: 0 lines for a box in state "OUT_OF_SERVICE" with "8" trunks, 4 for a box in service with "4", 6 for a box with "6" trunks and no state, and 0 for a box whose trunk number is missing. For the constructor it should hold that VoIP trunks or a network card on a box out of service leave both facts false, and that the same values on a box in service make both true. The last check also guards the order of the returned numbers if only one of the two attributes is set at a time.

@@ -12,11 +12,18 @@
 
 /**
  * Facts about the hardware of a system, read from its platform data (one set of platformBox*
- * values per box). A box whose platformBoxOperState is "OUT_OF_SERVICE" counts for nothing.
+ * values per box). A box whose platformBoxOperState is "OUT_OF_SERVICE" counts for nothing: its
+ * lines, trunks and network card are ignored. A box whose state is unknown counts as in service.
  */
 public class PlatformElementHelper
 {
     private static Logger logger = Logger.getLogger(PlatformElementHelper.class.getName());
+
+    /** The attribute that holds the state of a box. */
+    private static final String OPER_STATE = "platformBoxOperState";
+
+    /** The state of a box that counts for nothing. */
+    private static final String OUT_OF_SERVICE = "OUT_OF_SERVICE";
 
     private boolean hasVoipModule = false;
 
@@ -34,19 +41,18 @@
     {
         for(GuiDataEntry box : getBoxesInService(resId))
         {
-            Collection<NameVal> boxContext = box.getContextCollection();
-            GuiDataBunch bunch = new GuiDataBunch();
-            bunch.addGuiDataEntry(new GuiDataEntry(resId, "platformBoxVoIPTrunks", null, boxContext));
-            bunch.addGuiDataEntry(new GuiDataEntry(resId, "platformBoxHasNic", null, boxContext));
-            bunch = EvnoVel_2.getFwImplObj().retrieveData(bunch);
+            int[] numbers = getBoxNumbers(resId, box.getContextCollection(),
+                    "platformBoxVoIPTrunks", "platformBoxHasNic");
+            int voipTrunks = numbers[0];
+            int hasNic = numbers[1];
 
             // A box with at least one VoIP trunk carries the VoIP module.
-            if(toInt(bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, "platformBoxVoIPTrunks", null, boxContext))) > 0)
+            if(voipTrunks > 0)
             {
                 hasVoipModule = true;
             }
             // A box with a network card connects the system to the IP network.
-            if(toInt(bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, "platformBoxHasNic", null, boxContext))) > 0)
+            if(hasNic > 0)
             {
                 hasIPConnectivity = true;
             }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * @return the id of the lowest numbered box in service, "1" if none is known
+     * @return the id of the lowest numbered box in service, "1" if none is known; that box may
+     *         itself be out of service, and then has no lines
      */
     public static String getFirstBoxId(Integer resId)
     {
@@ -81,16 +88,14 @@
     }
 
     /**
-     * @return the number of telephone lines (analog trunks) of the box, 0 if unknown
+     * @return the number of telephone lines (analog trunks) of the box, 0 if unknown or if the
+     *         box is out of service
      */
     public static int getNumberOfLines(Integer resId, String boxId)
     {
         Collection<NameVal> boxContext = new ArrayList<NameVal>();
         boxContext.add(new NameVal("platformBoxId", boxId));
-        GuiDataBunch bunch = new GuiDataBunch();
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "platformBoxAnalogTrunks", null, boxContext));
-        bunch = EvnoVel_2.getFwImplObj().retrieveData(bunch);
-        return toInt(bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, "platformBoxAnalogTrunks", null, boxContext)));
+        return getBoxNumbers(resId, boxContext, "platformBoxAnalogTrunks")[0];
     }
 
     /**
@@ -102,16 +107,51 @@
         Collection<NameVal> allBoxes = new ArrayList<NameVal>();
         allBoxes.add(new NameVal("platformBoxId", null));
         GuiDataBunch bunch = new GuiDataBunch();
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "platformBoxOperState", null, allBoxes));
+        bunch.addGuiDataEntry(new GuiDataEntry(resId, OPER_STATE, null, allBoxes));
         bunch = EvnoVel_2.getFwImplObj().retrieveData(bunch);
         for(GuiDataEntry box : bunch.getEntries())
         {
-            if(!"OUT_OF_SERVICE".equals(box.getAttributeValue()))
+            if(!isOutOfService(box))
             {
                 boxes.add(box);
             }
         }
         return boxes;
+    }
+
+    /**
+     * Reads numbers of one box, in one request with the state of the box.
+     *
+     * @return one number per attribute, in the order given; a number is 0 if unknown, and all are
+     *         0 if the box is out of service
+     */
+    private static int[] getBoxNumbers(Integer resId, Collection<NameVal> boxContext, String... attributes)
+    {
+        GuiDataBunch bunch = new GuiDataBunch();
+        bunch.addGuiDataEntry(new GuiDataEntry(resId, OPER_STATE, null, boxContext));
+        for(String attribute : attributes)
+        {
+            bunch.addGuiDataEntry(new GuiDataEntry(resId, attribute, null, boxContext));
+        }
+        bunch = EvnoVel_2.getFwImplObj().retrieveData(bunch);
+
+        int[] numbers = new int[attributes.length];
+        if(!isOutOfService(bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, OPER_STATE, null, boxContext))))
+        {
+            for(int i = 0; i < attributes.length; i++)
+            {
+                numbers[i] = toInt(bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, attributes[i], null, boxContext)));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * @return true only if the platformBoxOperState entry says so, false if the state is unknown
+     */
+    private static boolean isOutOfService(GuiDataEntry operState)
+    {
+        return (operState != null) && OUT_OF_SERVICE.equals(operState.getAttributeValue());
     }
 
     private static int toInt(GuiDataEntry entry)
